The two deactivation handlers in DataViewModel build the same DeactivationArgs line for line and differ only in the mode, so any change to what deactivation receives has to be made twice and can easily drift. The two picker handlers likewise each spell out their own wait for a picked item, with null handling that repeats what the filter has already ruled out. Please remove this duplication so that each rule lives in one place. Nothing should change for the user: the same arguments, the same order summary, the same product selection, and the same exception for a package without items.

I start with the deactivation handlers. showSelectedPackage and showPackageDetails each call navigator.openDeactivation with a DeactivationArgs that has five named arguments. Four of them are identical in both: the DATA flow, the product ids, the renewal product id and the renewal product instance id. Only deactivationMode differs, being RENEWAL_DEACTIVATION in the first and PACKAGE_DEACTIVATION in the second.

That is a maintenance risk more than a present fault. If the product ids ever have to cover every package item instead of only the first, someone must remember to adjust both handlers. Nothing in the code would signal that one was missed, because both would still compile and open a valid deactivation screen. The comment on showPackageDetails already says that its arguments equal those of showSelectedPackage except for the mode, and I would like the code itself to guarantee that sentence.

So I introduce a private function, openPackageDeactivation, which takes the Package and the DeactivationMode and builds the arguments once. The two overrides become single expressions that pass their own mode. Their names and parameters stay as they are, so whatever calls them keeps compiling. I know that the view model is also constructed and cast by its class name elsewhere in the program, and neither of those is affected by private members.

I considered having one override call the other with a mode parameter, but that would mean widening a public handler for an internal need. Building a DeactivationArgs in one handler and copying it with another mode would also work only if that type is a data class, which I would have to check. A private function with two parameters needs no such assumption and reads more directly.

While the arguments are in one place, I also simplify the product ids. Today the code creates a persistent list with one element and immediately calls toList() on it, so the persistent list is never passed on. listOf with the same element gives an equal read-only list, and the persistentListOf import is then no longer needed. The expression that can fail is unchanged: product.packageItems.first() still throws NoSuchElementException when the package has no items, which is what the comment on showSelectedPackage promises.

A concrete case shows the equivalence. Take a package with productId "p1", productInstanceId "i1" and two items, whose first item has the usage unit U. Under the present lines, showPackageDetails opens deactivation with the flow DATA, the mode PACKAGE_DEACTIVATION, a list containing only U, and the ids "p1" and "i1". Under the new lines, it passes PACKAGE_DEACTIVATION to openPackageDeactivation, which builds exactly those five values. For showSelectedPackage, only the mode becomes RENEWAL_DEACTIVATION, in both versions.

The second duplication is the wait for the picker. Both handlers call filter { it != null }, then firstOrNull(), and then run the rest inside ?.let. The filter drops null values at run time, but the element type of the flow stays ObreDexItem?, so the compiler still demands null handling afterwards. The result is a null branch that looks like a cancelled selection although it can never mean that, and a reader has to work this out in two places.

I replace it with awaitPickedItem, a private suspending extension on MutableStateFlow<ObreDexItem?> that returns filterNotNull().first(). Since filterNotNull changes the element type to ObreDexItem, the result is non-null and the callers can hold it in a plain val. The difference between first() and firstOrNull() would matter only for a flow that completes without an element, where first() throws. A MutableStateFlow never completes, so that case cannot arise here. If no item is ever written, both forms simply stay suspended until the coroutine is cancelled.

Following one value through makes this clear. The flow starts at null, and the picker later writes an item whose key is, say, "extra-5". Today the null is filtered out, firstOrNull() returns the item, and the let block opens the order summary with "extra-5" and DATA. With the new lines, awaitPickedItem skips the same null, returns the same item, and openOrderSummary receives the same two arguments. If the flow already holds an item when the wait begins, both versions return it at once.

In the product selection, I also shorten the lookup that follows the wait. It maps each group to its products, flattens the result and then searches it, while flatMap does the first two steps together in the same order. If two groups contain a product with the same id, the one from the earlier group is still found first, and a key that matches nothing still leaves showProduct uncalled. I keep the read of uiState.value.data after the wait on purpose, because the data may have been reloaded while the picker was open, and the lookup should use the current groups.

I deliberately do not fold the opening of the picker into the same helper. Doing so would have to pull the construction of the picker arguments through a lambda, and it would make the handlers harder to follow for little gain. Sharing only the wait removes the part that is truly identical and leaves each handler free to decide what to do with the picked item. The imports for filter and firstOrNull give way to filterNotNull and first, and calling first() on packageItems still resolves to the collection function because the receiver type decides.

For tests, I would pin down the arguments of both deactivation handlers for one package with several items, asserting that only the mode differs and that only the first unit is passed. An empty packageItems should still raise NoSuchElementException from each handler. For the pickers, a fake navigator can keep the flow it is given: the test checks that nothing happens while it holds null, writes an item, and then expects the order summary or the product selection once. A final case with an unknown key should leave the selected product as it was.

@@ -28,12 +28,11 @@
 import ixdeRix.StateReducer
 import ui.arch.update
 import ui.arch.updateState
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import shared.ProductQuery
 import resources.AppStrings
 import formatting.ProductTextFormatter
@@ -97,28 +96,26 @@
      * unit of the package's first item, so an empty packageItems list throws
      * NoSuchElementException.
      */
-    override fun showSelectedPackage(product: Package) {
+    override fun showSelectedPackage(product: Package) =
+        openPackageDeactivation(product, DeactivationMode.RENEWAL_DEACTIVATION)
+
+    /**
+     * Passes the same arguments as showSelectedPackage except the mode, which is
+     * PACKAGE_DEACTIVATION.
+     */
+    override fun showPackageDetails(product: Package) =
+        openPackageDeactivation(product, DeactivationMode.PACKAGE_DEACTIVATION)
+
+    /**
+     * Builds the deactivation arguments shared by both package actions; only the mode differs
+     * between them.
+     */
+    private fun openPackageDeactivation(product: Package, mode: DeactivationMode) {
         navigator.openDeactivation(
             DeactivationArgs(
                 flow = ProductQuery.DATA,
-                deactivationMode = DeactivationMode.RENEWAL_DEACTIVATION,
-                productIds = persistentListOf(product.packageItems.first().usage.unit).toList(),
-                renewalProductId = product.productId,
-                renewalProductInstanceId = product.productInstanceId,
-            ),
-        )
-    }
-
-    /**
-     * Passes the same arguments as showSelectedPackage except the mode, which is
-     * PACKAGE_DEACTIVATION.
-     */
-    override fun showPackageDetails(product: Package) {
-        navigator.openDeactivation(
-            DeactivationArgs(
-                flow = ProductQuery.DATA,
-                deactivationMode = DeactivationMode.PACKAGE_DEACTIVATION,
-                productIds = persistentListOf(product.packageItems.first().usage.unit).toList(),
+                deactivationMode = mode,
+                productIds = listOf(product.packageItems.first().usage.unit),
                 renewalProductId = product.productId,
                 renewalProductInstanceId = product.productInstanceId,
             ),
@@ -167,11 +164,10 @@
             }
 
             // Suspends until the bottom sheet reports a picked item
-            resultSelectedOfferingItem.filter { it != null }.firstOrNull()?.let {
-                // The picked item's key is the offering id, and it is passed to the order summary
-                // for DATA.
-                navigator.openOrderSummary(OrderSummaryArgs(it.key, ProductQuery.DATA))
-            }
+            val pickedItem = resultSelectedOfferingItem.awaitPickedItem()
+            // The picked item's key is the offering id, and it is passed to the order summary
+            // for DATA.
+            navigator.openOrderSummary(OrderSummaryArgs(pickedItem.key, ProductQuery.DATA))
         }
     }
 
@@ -238,14 +234,12 @@
 
             // After a pick, the key is matched against product ids across all groups; the first
             // match goes to showProduct, and an unknown key changes nothing.
-            openSelectProductSubject.filter { it != null }.firstOrNull()?.let { selectedItem ->
-                uiState.value.data
-                    .productGroups
-                    .map { it.second }
-                    .flatten()
-                    .find { it.id == selectedItem.key }
-                    ?.let(::showProduct)
-            }
+            val selectedItem = openSelectProductSubject.awaitPickedItem()
+            uiState.value.data
+                .productGroups
+                .flatMap { it.second }
+                .find { it.id == selectedItem.key }
+                ?.let(::showProduct)
         }
     }
 
@@ -267,4 +261,11 @@
             uiState.update { copy(showError = true) }
         }
     }
+
+    /**
+     * Suspends until the picker writes an item into this flow, skipping the initial null. A state
+     * flow never completes, so first() cannot run out of values.
+     */
+    private suspend fun MutableStateFlow<ObreDexItem?>.awaitPickedItem(): ObreDexItem =
+        filterNotNull().first()
 }
